The FHIS authenticator always gives its lookup step a fixed timeout of 300, and the authenticator's auth-timeout setting is accepted but silently ignored. Callers that need a shorter or longer lookup window on a slow or captive network cannot get one. The authenticator should honour the timeout it is given for the lookup step. Negative values should be ignored, and zero should restore the default. When nothing is configured it should keep today's value of 300, and a value set after the machine has started should still take effect.

Of all the states in the transition table, only the lookup state gets a timeout, and the value is the literal 300 in initializeTransitionTable. The Authenticator interface already has a way for the connection layer to pass a timeout in, setAuthTimeout(int), but here that method is an empty body marked "Not implemented". Whatever a caller configures is dropped, and the lookup state always runs with 300. That gap is what I want to close. Lookup is the only step that can time out, so it is the natural target for the auth timeout.

I keep this inside the authenticator and use the existing interface method. Adding a new configuration path through the login request would touch FhisLoginRequest and its builders, and the hook already exists on the interface. Routing setAuthTimeout to the lookup state also matches how the state machine is organised: timeouts are set per state with setStateTimeout(lookupState, ...), so the value only has to reach that call.

The main trap is object construction order. I do not know for sure when StateMachine calls createStates and initializeTransitionTable. It may call them from its own constructor, or only from start(), which initialize() invokes. If it calls them from the super constructor, any field initializer on FHISAuthenticator has not run yet, and a field such as "lookupTimeout = 300" would read as 0 at that moment. So I give the stored field no initializer and let 0 mean "not configured". I put the real default in a static final constant, DEFAULT_LOOKUP_TIMEOUT = 300. Static constants are set when the class loads, so they are safe to read from a super-constructor call. A single accessor, getLookUpTimeout, returns the stored value when it is positive and the constant otherwise. initializeTransitionTable calls that accessor instead of the literal, so the table gets the right value whichever way construction goes.

The second trap is that setAuthTimeout may be called after the transition table is built. With the factory pattern it probably runs on a freshly constructed authenticator before or after initialize(), and I should not depend on which. So setAuthTimeout stores the value and, if lookupState already exists, calls setStateTimeout(lookupState, ...) directly with the effective value. If the states do not exist yet, storing the value is enough, because initializeTransitionTable will read it through the accessor later. setStateTimeout most likely just records the value for the state and applies it the next time the state is entered. If so, a change during an attempt already in lookup affects only the next attempt. I think that is acceptable, but it still has to be checked against StateMachine.

For input validation, a negative timeout makes no sense. I ignore it and log an error through JsonLogger.e, the way selectSniffUrl logs a bad AmIOn list, and the current effective value stays. Zero is a natural way for a caller to say "no preference", so I treat it as a reset to the default: the stored field goes back to 0 and the lookup state is given 300 again. A positive value is stored and applied as is. The accepted value is logged with JsonLogger.i so a login trace shows which timeout was in force.

Units need care. The value goes to setStateTimeout unchanged, so it is read in whatever unit setStateTimeout uses, the same unit as today's 300. I am not converting anything. Whether the connection layer passes its auth timeout in that unit is something to confirm where setAuthTimeout is called. Converting here, with no evidence of a mismatch, would be a guess.

Here are some examples. Today, a caller that calls setAuthTimeout(120) and then logs in gets a lookup state with timeout 300; the 120 vanishes. With the change, the same sequence gives the lookup state 120. If the table was built before the call, the direct setStateTimeout call applies it. If not, initializeTransitionTable picks it up through getLookUpTimeout. A caller that never calls setAuthTimeout sees 300 before and after, because the stored field stays 0 and the accessor falls back to the constant. setAuthTimeout(-5) logs "Ignoring invalid lookup timeout -5, keeping 300" if nothing was set before, and the timeout stays 300. setAuthTimeout(120) followed by setAuthTimeout(0) ends with 300.

Other callers are unaffected. AuthenticatorFactory only constructs the object with a context, and the state classes reach the controller through getters such as getLookUpUrl and getAmIOnList, which I leave alone. I add getLookUpTimeout as a public getter next to getLookUpUrl, named in the same style, so a state such as FhisLookupState can read the effective value if it ever needs it. Nothing about login, the accumulators, the event dispatch in onEvent or the notifications changes.

Two comments need updating. The note in initializeTransitionTable, "Of all the states, only lookup is given a timeout.", is still true, but it should say the value now comes from the configuration with 300 as the default. The class header describes the login flow, so it gets one sentence saying the lookup state times out after the value given to setAuthTimeout, or after the default when no positive value has been given. The other unimplemented setters stay as they are; only the timeout is in scope.

I am not making the field volatile or adding locking. The accumulator setter and the per-login fields here use plain fields, and I have no sign that setAuthTimeout races with the machine's thread in a way that matters. Worst case, a value written during a running lookup is seen on the next entry into the state, which is the behaviour I already accept above.

A test should pin down several cases. A fresh authenticator reports 300 from getLookUpTimeout and configures the lookup state with 300. setAuthTimeout(120) before initialize leads to the lookup state being given 120. setAuthTimeout(120) after initialize also reaches the lookup state through the direct call. A negative value leaves the previous effective value in place. Zero after a positive value brings back 300. A test that drives construction through the real StateMachine would also confirm that the default holds however early initializeTransitionTable runs.

@@ -6,7 +6,8 @@
  * onEvent passes each event to its handler. The lookup-failed, authentication-failed and
  * AmIOn-result handlers merge the per-login accumulator into the main one and broadcast an
  * OMAuthenticatorEvent on the event bus, so setAccumulator must be called before any of those
- * events arrive.
+ * events arrive. The lookup state times out after the value given to setAuthTimeout, or after the
+ * default when no positive value has been given.
  */
 package com.sollevel.auth.fhis;
 
@@ -80,6 +81,17 @@
 	 * Set by login through selectSniffUrl and exposed through getLookUpUrl.
 	 */
 	private String lookUpUrl;
+	/**
+	 * Lookup timeout used when no positive value has been given through setAuthTimeout; it is the
+	 * value the lookup state has always been given.
+	 */
+	private static final int DEFAULT_LOOKUP_TIMEOUT = 300;
+	/**
+	 * Lookup timeout requested through setAuthTimeout. It has no initializer on purpose: zero
+	 * means "not configured", so the default still applies even if the transition table is built
+	 * before the field initializers of this class run.
+	 */
+	private int lookupTimeout;
 
 	public FHISAuthenticator(Context context) {
 		this(context, "FHISAuthenticator", "FHISAuthenticator");
@@ -121,8 +133,9 @@
 		// leads only to the done state.
 		addTransition(TestAmIOnResultEvt.class, testAmIOnState, failedState);
 		addTransition(ExitEvt.class, exitState, finalState2);
-		// Of all the states, only lookup is given a timeout.
-		setStateTimeout(lookupState, 300);
+		// Of all the states, only lookup is given a timeout. It comes from setAuthTimeout when a
+		// positive value was given, and is DEFAULT_LOOKUP_TIMEOUT otherwise.
+		setStateTimeout(lookupState, getLookUpTimeout());
 	}
 	
 	// This function handles all the events that were raised during the FHIS authentication.
@@ -281,6 +294,14 @@
 	public String getLookUpUrl() {
 		return lookUpUrl;
 	}
+
+	/**
+	 * Returns the timeout the lookup state is given: the value set through setAuthTimeout when it
+	 * is positive, DEFAULT_LOOKUP_TIMEOUT otherwise.
+	 */
+	public int getLookUpTimeout() {
+		return lookupTimeout > 0 ? lookupTimeout : DEFAULT_LOOKUP_TIMEOUT;
+	}
 	
 	public final Accumulator getMainAccumulator() {
 		return mainAccumulator;
@@ -305,7 +326,23 @@
 
 	@Override
 	public void setAuthTimeout(int authTimeout) {
-		// Not implemented
+		// The value is passed unchanged to setStateTimeout for the lookup state, the only state
+		// that has a timeout. A negative value is ignored and zero restores the default.
+		if (authTimeout < 0) {
+			JsonLogger.e("FHISAuthenticator", String.format(
+					"Ignoring invalid lookup timeout %d, keeping %d",
+					authTimeout, getLookUpTimeout()));
+			return;
+		}
+		lookupTimeout = authTimeout;
+		// The transition table may already have been built with the previous value, so the lookup
+		// state is updated directly once it exists; otherwise initializeTransitionTable picks the
+		// value up later.
+		if (lookupState != null) {
+			setStateTimeout(lookupState, getLookUpTimeout());
+		}
+		JsonLogger.i("FHISAuthenticator", String.format(
+				"Lookup timeout set to %d", getLookUpTimeout()));
 	}
 
 	@Override
